On the agronomic analysis screen, the segment and the strengths and weaknesses of the file are only written when the user taps the save button. Pressing the device back key after typing or changing the segment closes the screen silently and the work is lost. The back key should ask for confirmation when the shown values differ from what the screen opened with, and leave straight away otherwise. A posted evaluation, which cannot be saved from this screen, should never prompt. The menu entries and the up button keep their current behaviour.

Today the screen is filled once in onCreate. When an analysis already exists for the request, the spinner is set through Tools.setSelection to the description matching the stored segment code, and the two EditText fields receive getForceDossier and getFaiblesseDossier. When there is none, the spinner is put on the blank entry and the fields stay empty. After that, the only way anything reaches AnalyseDao is the save button's click listener. The activity does not override onBackPressed, so the back key takes the default path and finishes the activity with no check at all.

That default is the weakness. The strengths and weaknesses are free text fields that can take a while to type, and the analysis is rewritten as a whole on every save, so a user who presses back out of habit loses everything entered since the screen opened. Nothing on screen tells them the values were not stored.

To know whether there is anything to lose, I record what the screen shows right after the prefill: the selected spinner text and the text of both fields. I read them back from the widgets rather than from analyse, because setText with a null value shows an empty field, and reading the widget gives the same "" that a later comparison will see. For the spinner I read getSelectedItem after the setSelection call; Tools.setSelection probably calls Spinner.setSelection, whose position is reported at once by getSelectedItemPosition, so the recorded text matches what the user sees. If no description matches, the recorded value is simply whatever the spinner ended up on, which is still the right baseline.

On back I compare the current spinner text and field texts with those recorded values. If all three are equal, I call super.onBackPressed so the behaviour is exactly what it is now. If any differs, I show an AlertDialog with a message in French, like the other texts on the screen, a "Quitter" button that calls finish and an "Annuler" button that just dismisses the dialog, leaving the user on the screen to save.

I compare against the displayed spinner text rather than the segment field. segment is written by the item selected listener, which fires asynchronously after layout, so at the time the baseline is recorded it may still be null or may already hold a code; the displayed text is settled and is what the user actually changed. I also do not prompt when the save button is not visible: onCreate hides it when the evaluation already has a post date other than "0-0-0", and in that state there is no way to keep the changes, so asking would only get in the way. Checking the button's visibility reuses that decision instead of repeating the date test, which sits in a try block.

I keep the scope to the back key. The up button goes through NavUtils and the two menu entries deliberately finish and start other screens; changing those is a separate decision. A successful save already calls finish directly from the click listener, so it never reaches onBackPressed and needs no special case. The only other additions are the imports for AlertDialog and DialogInterface and three String fields for the baseline; the public static ana, the lookup helpers and the save path stay as they are.

For example, a request whose analysis has force "Bon rendement" and an empty weakness: the baseline is that text, "" and the segment's description. If the user appends " et sol riche" and presses back, today the screen closes and the text is gone; with the change the dialog appears, and "Annuler" keeps the screen with the text intact. If the same user opens the screen and presses back without touching anything, both today and after the change the screen closes immediately. On a posted evaluation with edited text, back closes immediately, as it does now.

A test should pin down three things: back with untouched fields finishes the activity without a dialog; back after changing one EditText or the spinner shows the dialog and leaves the activity running; and back after editing on a screen whose save button is gone finishes without a dialog.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -67,6 +69,11 @@
 	 */
 	Analyse analyse=null;
 	TextView tvDateEvARA;
+	/**
+	 * Values shown once the screen is filled, used on back press to tell whether the user changed
+	 * anything that was not saved.
+	 */
+	String segmentInitial,forceInitial,faiblesseInitial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +149,9 @@
 	    		etForceDossierARA.setText(analyse.getForceDossier());
 	    		etFaiblesseDossierARA.setText(analyse.getFaiblesseDossier());
 	    }
+	    segmentInitial=spSegmentAnAgro.getSelectedItem().toString();
+	    forceInitial=etForceDossierARA.getText().toString();
+	    faiblesseInitial=etFaiblesseDossierARA.getText().toString();
 		btSauvegarder.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View arg0) {
@@ -179,6 +189,36 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		// a posted evaluation cannot be saved, so there is nothing to warn about
+		if(btSauvegarder.getVisibility()!=View.VISIBLE || !aDesModificationsNonSauvegardees()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(AnalyseRecommandAgroActivity.this)
+			.setMessage("Les modifications non sauvegardées seront perdues. Voulez-vous quitter ?")
+			.setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Annuler", null)
+			.show();
+	}
+	
+	/**
+	 * Compares the segment shown and both text fields with the values recorded at the end of
+	 * onCreate.
+	 */
+	private boolean aDesModificationsNonSauvegardees(){
+		Object segmentCourant=spSegmentAnAgro.getSelectedItem();
+		return !(segmentCourant==null ? "" : segmentCourant.toString()).equals(segmentInitial)
+				|| !etForceDossierARA.getText().toString().equals(forceInitial)
+				|| !etFaiblesseDossierARA.getText().toString().equals(faiblesseInitial);
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupActionBar() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
